Today the only way out of the GetSocial screen is the close button in the header. Tapping the modal colour around the centred window does nothing, although many modal dialogs close on such a tap. We want an opt-in setting on the screen that makes a tap outside the window close GetSocial just as the close button does. While the setting is off, touch handling must stay exactly as it is now.

The constructor lays the screen out as a full-size root FrameLayout that shows the modal colour. Inside it sits a window LinearLayout, centred at the configuration's preferred size, which holds the header, the content area and the offline bar. The only closing gesture is the close AssetButton, whose listener calls GetSocial.getInstance().close(). Neither root nor window has a click listener, so a tap on the modal margin has no effect. Because the window is usually smaller than the screen, that margin is a large area that users expect to act as "dismiss".

Android dispatches a touch to the deepest view that consumes it and lets it bubble up otherwise. If root simply gets an OnClickListener, a tap on a non-clickable part of the window, such as the title TextView or empty header space, bubbles up through header and window to root and closes the screen. That is wrong. The window therefore has to be clickable as well, so it swallows whatever its pages leave unconsumed. Pages and buttons inside it still get the touch first. Wrapping each page in some interceptor is another approach the structure allows, but it would touch every ContentView for no gain, since the single window already bounds the pages.

I want the default to be untouched. Giving root a listener makes root clickable, which changes which view consumes touches even when the listener does nothing. So the listener is not attached in the constructor. I keep one final onOutsideClickListener field next to onConfigurationChangedListener and a public setter. The setter attaches the listener or passes null, and then sets root.setClickable and window.setClickable to the flag explicitly, because setOnClickListener(null) leaves a view clickable. A small getter reports the current state. Closing uses the same GetSocial.getInstance().close() call as the close button, so both paths behave identically.

Take an example with the setting off. A tap near a corner of root, outside a window smaller than the screen, reaches root, which is not clickable, so nothing happens. With the setting on, the same tap reaches root, which now consumes it, and close() runs. A tap on the header title with the setting on bubbles from the title to header to window. The window is clickable, so it stops there and nothing closes. Switching the setting off again removes the listener and makes both views non-clickable, which restores today's behaviour.

Edge cases: the controller creates a fresh Screen when it rebuilds, so it probably has to reapply the setting on the new instance. This class cannot carry it across on its own. A test should pin down four things. With the setting off, root and window report not clickable and root has no listener. With it on, a performClick on root reaches close(). A click on the window does not. Turning it back off restores the non-clickable state.

@@ -68,6 +68,18 @@
             }
         }
     };
+
+    /**
+     * Closes GetSocial when a touch lands on the modal colour around the window. It is only set
+     * on root while closing on an outside touch is switched on.
+     */
+    private final View.OnClickListener onOutsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GetSocial.getInstance().close();
+        }
+    };
+    private boolean closesOnOutsideTouch = false;
 
     public Screen(Activity activity) {
         root = new FrameLayout(activity);
@@ -264,4 +276,21 @@
     public void onInternetIsConnectedChanged(boolean isConnected) {
         offline.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets a touch on the modal colour around the window close GetSocial, like the close button.
+     * Off by default, so root and window take no touches of their own.
+     */
+    public void setClosesOnOutsideTouch(boolean closesOnOutsideTouch) {
+        this.closesOnOutsideTouch = closesOnOutsideTouch;
+        root.setOnClickListener(closesOnOutsideTouch ? onOutsideClickListener : null);
+        // setOnClickListener(null) leaves root clickable, so clickability is set explicitly.
+        root.setClickable(closesOnOutsideTouch);
+        // The window takes the touches its pages leave, so they don't bubble up to root and close.
+        window.setClickable(closesOnOutsideTouch);
+    }
+
+    public boolean isClosingOnOutsideTouch() {
+        return closesOnOutsideTouch;
+    }
 }
